Refreshing the PIX account list does far more work than it needs to. Every call to setPixInfoList redraws all visible rows, even when the new list equals the old one, and each bind creates a new click listener and looks up the type name again. Only rows that were added, removed or changed should be redrawn, and scrolling should do no repeated setup. Rows should show each account as it was when the list was handed over. Delete taps must still report the row's current position to the most recently set listener, and an unknown type still shows an empty label.

Two paths in this adapter do avoidable work. setPixInfoList clears pixInfoList, copies the new elements in and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted, so every visible row is bound again. The bind itself is also heavier than it should be: PixInfoViewHolder.onBindViewHolder allocates a click listener for deleteImage and calls PixInfo.PixType.fromValue each time, including when a row merely scrolls back into view.

The two paths are connected. The click lambda captures the listener passed in at bind time, so replacing the listener only works today because every row is bound again afterwards. If I redraw fewer rows and leave the lambda alone, an unchanged row keeps calling the previous ItemDeleteListener. The click handler therefore has to go into the holder's init block and read onCustomPositionItemClickListener from the adapter when the tap happens. That gives one lambda per holder, and it already reads adapterPosition at tap time, so the reported index stays correct after rows shift.

For the refresh I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Switching to ListAdapter is the other obvious route, but it changes the base class and delivers lists asynchronously. BankAccountsFragment calls setPixInfoList and also removePixInfo with a position, so a synchronous list that the adapter owns is the safer fit. The diff runs on the calling thread, which is acceptable for what is probably a short list of a user's accounts. I turn move detection off, because it costs an extra pass and a reordered account can be handled as a removal and an insertion.

Comparing PixInfo objects directly is risky. If a caller changes a PixInfo in place and passes the same instance again, the old and new entries are one object and the diff finds nothing to redraw, whereas today the row is refreshed. So the adapter stores its own small row value holding the account text and the resolved type name. The diff then compares what is on screen with what should be on screen, and fromValue is no longer called during scrolling. The price is that the type is resolved for every element at refresh, not just for visible ones, which is a single cheap pass.

Take a list with accounts A, B and C, all on screen, refreshed with A, B, C and D. Under the present code all three existing rows are bound again along with D, giving four binds, four new click lambdas and four type lookups. With the new code the diff yields one insertion at position 3, and only D needs binding. Refreshing with an identical A, B, C list currently rebinds all three rows, while the diff reports no changes at all and only the listener is replaced.

Two rows count as the same item when their account texts match, and as unchanged when the type names match too. If B keeps its account but gets a different type name, only position 1 is reported as changed. Duplicate accounts are harmless, since the diff pairs entries in order and its updates still lead to the new list. The new rows go into a fresh list that replaces the old one after the diff is computed and before the updates are dispatched, so getItemCount agrees with the notifications.

Some effects are noticeable. Refreshes now use RecyclerView's item animations, and the scroll position follows the rows that remain. Changing a PixInfo after handing it over no longer shows up when its row is next bound; it takes another setPixInfoList call. The holder's onBindViewHolder takes the two texts instead of a position, a PixInfo and a listener, and the adapter is probably its only caller, though that is worth checking.

Tests should register an AdapterDataObserver and check that an identical list produces no notification, that an appended account produces one insertion, and that a changed type produces one change. They should also pass a mutated PixInfo instance a second time and expect a change. The most important case replaces only the listener with the same accounts, then taps delete on an existing row: the new listener must receive the current position and the old one nothing. An unknown type should still give an empty label.

@@ -1,13 +1,14 @@
 /*
  * Lists PIX accounts, each row showing the account text, a type name and a delete icon. Tapping
  * the icon reports that row's position to an ItemDeleteListener. setPixInfoList replaces the whole
- * list and the listener together and redraws every row, while removePixInfo drops a single row and
- * notifies its removal.
+ * list and the listener together and redraws only the rows that differ, while removePixInfo drops a
+ * single row and notifies its removal.
  */
 package com.yh.dbj.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ResultRowBinding
 import app.odds.ItemDeleteListener
@@ -15,20 +16,39 @@
 
 class PixRecyclerViewAdapter : RecyclerView.Adapter<PixRecyclerViewAdapter.PixInfoViewHolder>() {
     /**
-     * Owned by the adapter; setPixInfoList copies elements into it, so later changes to the
-     * caller's list do not show here.
+     * Owned by the adapter; setPixInfoList copies the displayed texts into it, so later changes to
+     * the caller's list or its elements do not show here.
      */
-    private var pixInfoList = mutableListOf<PixInfo>()
+    private var pixInfoList = mutableListOf<PixRow>()
     private var onCustomPositionItemClickListener: ItemDeleteListener? = null
+
+    /** The texts one row displays, resolved once per setPixInfoList call. */
+    private data class PixRow(val pixAccount: String?, val typeName: String)
+
+    private class PixRowDiff(
+        private val oldRows: List<PixRow>,
+        private val newRows: List<PixRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].pixAccount == newRows[newItemPosition].pixAccount
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     inner class PixInfoViewHolder(private val binding: ResultRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A delete tap passes the row's current adapter position. Nothing happens when no listener
          * has been set.
          */
-        fun onBindViewHolder(position: Int, pixInfo: PixInfo, listener: ItemDeleteListener?) {
-            binding.teamNameText.text = pixInfo.pixAccount
+        init {
             binding.deleteImage.setOnClickListener {
+                // Rows that did not change are not bound again, so the listener is looked up here.
+                val listener = onCustomPositionItemClickListener
                 // Read at tap time, not taken from the bound position, so after removePixInfo
                 // shifts rows the reported index still matches; NO_POSITION occurs for a row no
                 // longer in the adapter.
@@ -37,8 +57,11 @@
                     listener.onItemDelete(currentPosition)
                 }
             }
-            // When fromValue finds no type it yields null and the label is set to an empty string.
-            binding.teamScoreText.text = PixInfo.PixType.fromValue(pixInfo.type)?.typeName ?: ""
+        }
+
+        fun onBindViewHolder(pixAccount: String?, typeName: String) {
+            binding.teamNameText.text = pixAccount
+            binding.teamScoreText.text = typeName
         }
     }
 
@@ -52,16 +75,20 @@
         position: Int,
     ) {
         val record = pixInfoList[position]
-        holder.onBindViewHolder(position, record,onCustomPositionItemClickListener)
+        holder.onBindViewHolder(record.pixAccount, record.typeName)
     }
 
     override fun getItemCount(): Int = pixInfoList.size
 
     fun setPixInfoList(list: List<PixInfo>, onCustomPositionItemClickListener: ItemDeleteListener) {
-        pixInfoList.clear()
-        pixInfoList.addAll(list)
+        val newRows = list.mapTo(mutableListOf<PixRow>()) {
+            // When fromValue finds no type it yields null and the label is set to an empty string.
+            PixRow(it.pixAccount, PixInfo.PixType.fromValue(it.type)?.typeName ?: "")
+        }
+        val diffResult = DiffUtil.calculateDiff(PixRowDiff(pixInfoList, newRows), false)
+        pixInfoList = newRows
         this.onCustomPositionItemClickListener = onCustomPositionItemClickListener
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun removePixInfo(position: Int) {
